The option T-quote screen always asks its view for service 109, whatever the caller wants. The commodity and the title already come from the Intent, but the service does not, so the screen cannot show an option board served by another service ID. Callers should be able to pass the service ID with the Intent, next to "CommodityID" and "CateName". Callers that pass nothing must see no difference: the service stays 109. The chosen service must be kept when the screen rebuilds itself after a rotation.

Today the activity gets two things from its caller, both as Intent extras: "CommodityID" and "CateName". initlayout reads them, and startLayout hands the commodity to the view through m_optiontview.onResume along with the handler, the shared bundle and the orientation flag. The fifth argument of that call is a literal, (byte) 109, written once in each branch of startLayout. So the commodity is a parameter of the screen, but the service the commodity is looked up in is fixed in the code.

That gap is the whole problem. A caller can open the screen with any commodity ID. If that commodity lives under a service other than 109, the view is still started with 109, and the caller has no way to tell it otherwise. Sending the service along with the commodity is the natural fix, because the commodity ID only means something together with its service.

I follow the pattern the screen already has. The service ID becomes an optional Intent extra named "ServiceID" and is read in the same place as the other two extras. It is kept in a field, and startLayout passes that field instead of the literal. The default stays 109 and lives in one constant, DEFAULT_SERVICE_ID, so the old value is written only once. A caller that sends only "CommodityID" and "CateName", as Category_Activity does when it opens this screen, gets exactly what it gets today.

I considered two other routes. One is to derive the service from the commodity ID string, since the default "6D_C1_WTXO" clearly has some structure. But nothing in this class parses those IDs, and guessing a mapping here would tie the screen to a naming scheme it does not own. The other is a public setter, but callers only reach this activity through an Intent, so an extra is the only channel they can use. The extra is also optional rather than required, because making it required would break the existing caller.

The read uses Bundle.getByte with a default of DEFAULT_SERVICE_ID. Bundle returns that default both when the key is missing and when the key holds a value of another type. That second case is an edge worth naming. A caller that writes putExtra("ServiceID", 110) puts an int, not a byte. getByte then logs a type warning and returns 109, so the screen silently shows the default service. Callers have to cast, as in putExtra("ServiceID", (byte) 110). I keep the extra a byte rather than an int because the view's onResume takes a byte and the literal it replaces is a byte. Widening the extra would only move the narrowing cast into this class.

The extras are read in two places today: once in the landscape branch of initlayout and once in the portrait branch, with the same three lines each time. Adding a third read to both copies would double the chance of the two branches drifting apart. So I move the reading into one private method, readIntentExtras, and call it from both branches. It fetches getIntent().getExtras() once, reads the commodity, the title and the service ID, and sets the title text. The comment saying that the Intent must carry extras, and that a null from getExtras() would throw, moves into that method's documentation, because the method now carries that condition. Behaviour for a caller without extras is the same as before: it throws at the same point in initlayout.

The method runs after m_TextView_title has been looked up in each branch, because it sets the title text. Both calls sit where the old three lines sat, after findViewById and setLayoutParams, so the order of lookups and the title text are unchanged.

startLayout keeps its two branches. Only the (byte) 109 in each becomes m_ServiceID. I leave the branch structure alone because collapsing it is not part of this task.

Rotation needs a check. onConfigurationChanged calls stopLayout, initlayout and startLayout in that order. initlayout calls readIntentExtras again, which reads the same Intent, so m_ServiceID gets the same value and startLayout restarts the view on the same service. onResume runs startLayout with the field already set, because onCreate has run initlayout before it. No path can start the view before the field is read from the Intent, except through the field's own initial value, and that is the same default.

Two examples. First, an Intent with CommodityID "6D_C1_WTXO", a title, and no "ServiceID". Today the view is resumed with service 109 and that commodity. Afterwards getByte returns DEFAULT_SERVICE_ID, so it is again 109 and that commodity. Nothing visible changes. Second, an Intent with the same commodity plus (byte) 110 under "ServiceID". Today the extra is ignored and the view gets 109. Afterwards m_ServiceID is 110 and both branches of startLayout pass 110.

Some things stay as they are. The data callbacks, onNewMemory and onMemoryRecovery, already forward the service ID that arrives with each notification. The view probably compares that with the service it was started on, so starting it on the right service should be enough for those updates to reach it. That still has to be checked in OptionT_View. The select handler still copies m_bundle into the Intent for the overview screen. That bundle is filled by the view, which now knows the real service, so the overview probably gets consistent data. I do not add my own key to that bundle, because the view may already use it for its own keys.

The header comment at the top of the class lists the extras the screen reads and the arguments onResume starts the view with. Both lists would be incomplete after this change, so I extend them. They should name the optional byte extra "ServiceID", its default of 109, and the service ID and commodity among the arguments passed to the view. The new field gets a short doc comment saying where its value comes from.

A test should pin down three cases. An Intent without "ServiceID" must start the view with 109. An Intent with a byte "ServiceID" must start it with that byte, both on first resume and after a configuration change. An Intent where "ServiceID" was stored as an int must fall back to 109 instead of failing. The title and commodity checks that apply today should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one OptionT_View filling the screen for the commodity and title passed in the Intent
- * extras "CommodityID" and "CateName". initlayout sets the content view and sizes the view to the
+ * extras "CommodityID" and "CateName", on the service named by the optional byte extra
+ * "ServiceID" (109 when absent). initlayout sets the content view and sizes the view to the
  * display width and to the display height minus 100 scaled-density units. onResume starts the view
- * with the handler, bundle and orientation, and onPause pauses it. Data callbacks from the base
+ * with the handler, bundle, orientation, service ID and commodity, and onPause pauses it. Data callbacks from the base
  * activity are forwarded to the view. A select message from the view through m_handler opens the
  * stock overview screen with the shared bundle.
  */
@@ -47,6 +48,15 @@
 	 */
 	private String m_CommodityID 			= "6D_C1_WTXO";
 	private String m_title 					= "台指選";
+	/**
+	 * Service used when the Intent carries no byte "ServiceID" extra.
+	 */
+	private static final byte DEFAULT_SERVICE_ID	= (byte) 109;
+	/**
+	 * Service handed to the view in startLayout, replaced in initlayout by the optional
+	 * "ServiceID" extra.
+	 */
+	private byte m_ServiceID				= DEFAULT_SERVICE_ID;
 
 	private Intent m_intent					= new Intent();
 	private Bundle m_bundle					= new Bundle();
@@ -116,10 +126,7 @@
 			m_optiontview = (OptionT_View) findViewById(R.id.optionTView_optiontactivity);						//lookup the option view
 			m_optiontview.setLayoutParams(new LinearLayout.LayoutParams(WIDTH, HEIGHT));									//set the layout
 			
-			// The Intent must carry extras; getExtras() returning null would throw here.
-			m_CommodityID = getIntent().getExtras().getString( "CommodityID" );
-			m_title = getIntent().getExtras().getString( "CateName" );
-			m_TextView_title.setText(m_title);
+			readIntentExtras();
 		}
 		else
 		{
@@ -132,10 +139,22 @@
 			m_optiontview = (OptionT_View) findViewById(R.id.optionTView_optiontactivity);							//lookup the option view
 			m_optiontview.setLayoutParams(new LinearLayout.LayoutParams(WIDTH, HEIGHT));									//set the layout
 			
-			m_CommodityID = getIntent().getExtras().getString( "CommodityID" );
-			m_title = getIntent().getExtras().getString( "CateName" );
-			m_TextView_title.setText(m_title);
-		}
+			readIntentExtras();
+		}
+	}
+	
+	/**
+	 * Reads the commodity, the title and the optional service ID from the Intent extras and shows
+	 * the title. The Intent must carry extras; getExtras() returning null would throw here.
+	 */
+	private void readIntentExtras(){
+		Bundle extras = getIntent().getExtras();
+		
+		m_CommodityID = extras.getString( "CommodityID" );
+		m_title = extras.getString( "CateName" );
+		// Optional: a missing key, or a value not stored as a byte, keeps the default service.
+		m_ServiceID = extras.getByte( "ServiceID", DEFAULT_SERVICE_ID );
+		m_TextView_title.setText(m_title);
 	}
 	
 	@Override
@@ -148,11 +167,11 @@
 	private void startLayout(){
 		if( m_IsLand )
 		{
-			m_optiontview.onResume(m_handler, m_bundle, m_IsLand , (byte) 109, m_CommodityID);
-		}
-		else
-		{
-			m_optiontview.onResume(m_handler, m_bundle, m_IsLand , (byte) 109, m_CommodityID);
+			m_optiontview.onResume(m_handler, m_bundle, m_IsLand , m_ServiceID, m_CommodityID);
+		}
+		else
+		{
+			m_optiontview.onResume(m_handler, m_bundle, m_IsLand , m_ServiceID, m_CommodityID);
 		}
 	}
 
